When the guide's LiveData fires, the dispatcher tells every registered guide listener that loading has finished. If a listener unregisters itself, or registers or removes another listener, from inside that callback, dispatch breaks. Depending on where the change happens, it either crashes or silently skips listeners that are still registered. Every listener that is still registered when its turn comes should be notified, whatever the others do to the list.

In the type 2 branch of onChanged, the code casts manager.listeners to an ArrayList and walks it with its own iterator, calling onLoadFinished on each entry. Nothing stops a listener from changing that same list during the callback. Unregistering on the first finished load is a normal thing for a one-shot listener to do. ArrayList's iterator is fail-fast, so that is the cause of the trouble.

The concrete outcomes depend on position. With listeners [A, B], suppose A removes itself in onLoadFinished. The cursor sits at 1 and the size drops to 1, so hasNext returns false and B is never told, with no error at all. With [A, B, C] and the same removal, the cursor is 1 and the size is 2, so hasNext is true. The following next call then sees the changed modCount and throws ConcurrentModificationException out of onChanged. If A registers a new listener instead, next throws as well. So the same innocent pattern gives either a crash or a silent miss.

I plan to take a copy of the list before dispatching and iterate over the copy. Before each call I check that the listener is still in the live list. That check keeps removal meaningful: if A unregisters B during the pass, B is not called after it has left. A listener added during the pass is not in the copy, so it waits for the next change. That is the usual contract for observer lists. I considered iterating with an index and re-reading the size on each step. That still shifts entries when an earlier one is removed, so a listener is skipped, which is the bug I want to remove. Catching ConcurrentModificationException would only hide the problem. Changing the field's type in ProgramGuideManager would reach into another class. A snapshot keeps the change inside this branch.

Under the new lines, [A, B] with A removing itself calls A, then finds B still registered and calls B. [A, B, C] with A removing B calls A, skips B, and calls C. In the plain case where nobody touches the list, the order and count of calls are exactly as before. The changed value is still not read, so the existing comment stays true. The @SuppressWarnings annotation currently sits on the iterator declaration, where nothing unchecked happens. I am moving it to the declaration that holds the unchecked cast of manager.listeners, since the iterator no longer exists.

A test should register two or three listeners where the first removes itself, and check that all the others receive onLoadFinished and that nothing throws. A second test should have one listener remove a later one and check that the removed one is not called. A third should have one listener register a new one and check that the newcomer is called only on the following change. The contains check uses equals, which is probably identity for these listeners, but that still has to be checked.

@@ -88,14 +88,23 @@
             case 2: {
                 ProgramGuideManager manager = (ProgramGuideManager) this.target;
                 Integer rowId = (Integer) dataChange;
+                @SuppressWarnings("unchecked")
                 java.util.ArrayList<ProgramGuideManager.GuideListener> listeners = (java.util.ArrayList<ProgramGuideManager.GuideListener>) manager.listeners;
-                @SuppressWarnings("unchecked")
-                java.util.Iterator<ProgramGuideManager.GuideListener> iter = listeners.iterator();
+
+                // A listener may unregister itself, or register or remove another one, from
+                // onLoadFinished. Dispatch therefore runs over a copy taken up front, so the live
+                // list can change underneath without breaking the loop. A listener removed by an
+                // earlier one in the same pass is no longer told, and one added during the pass
+                // waits for the next change.
+                java.util.ArrayList<ProgramGuideManager.GuideListener> snapshot =
+                        new java.util.ArrayList<>(listeners);
 
                 // Each registered guide listener is told that loading finished; the changed value
                 // itself is not read.
-                while (iter.hasNext()) {
-                    iter.next().onLoadFinished();
+                for (ProgramGuideManager.GuideListener listener : snapshot) {
+                    if (listeners.contains(listener)) {
+                        listener.onLoadFinished();
+                    }
                 }
                 break;
             }
